Tapping a row in the cross-promo drawer list always jumps straight to the store page, and the screen hosting the list has no way to learn about the tap. It cannot close the drawer first, record which promotion was chosen, or handle certain items differently. The adapter should let its host register an optional callback that receives the tapped item and its position. The callback should be able to either take over the tap or let the usual store page open. Screens that register nothing must behave exactly as they do today.

Today onBindViewHolder attaches an anonymous View.OnClickListener to wholeViewWrap for each bound row. That listener treats current.url as a package name and starts an ACTION_VIEW intent for market://details?id= plus that name. If no app handles that scheme, the ActivityNotFoundException is caught and the same details page is opened over https. Nothing outside the adapter ever takes part. The constructor accepts only a Context and the list, and it has no setter of any kind, so the host has no way into the click path.

That is the gap. The adapter lives in a navigation drawer, and the fragment creates it with new DrawerRecyclerAdapter(getActivity(), novaLista). A drawer host very commonly wants to close the drawer when an entry is chosen, and often wants to count which promotion was tapped. With the current code the host could only get this by reaching into the row views itself, which it cannot do cleanly because the view holders are created and recycled inside the adapter.

I want the smallest hook that fits the way the class already works. I will add a nested public interface whose one method receives the tapped InfoDrawer and its position and returns a boolean. I will also add a setter on the adapter and a private field that holds the registered instance. The boolean lets the host choose. Returning true means "I handled it", and the store page is not opened. Returning false means "just tell me", and the existing store behaviour runs afterwards. One method covers both closing the drawer and fully replacing the action for some items. With a plain void callback the host could only observe taps and never suppress the store launch.

I considered a constructor parameter instead of a setter. The existing two-argument constructor is what the fragment calls, and it must keep compiling and behaving the same. Adding an overload would also work, but a setter keeps the constructor untouched and lets the host attach or remove the listener later. I also considered exposing the store-opening logic publicly so the host could call it itself. That would push every host to duplicate the "call default or not" decision, which the boolean return already expresses.

The store-opening code moves out of the anonymous class into a private method that takes a Context and the package name. The try/catch stays exactly as it is, with the same two URIs and the same comments, including the original-language one. It now calls startActivity on the passed context instead of v.getContext(), and onClick passes v.getContext(), so the context used is the same one. Pulling it out keeps onClick readable now that it has a branch. It also leaves one place that knows about the two URI forms.

In onClick, the listener field is read when the row is tapped, not captured when the row is bound. This matters for ordering. If the host calls the setter after the adapter is attached and rows are already bound, the existing rows still see the new listener on their next tap, with no rebind. Setting the listener to null restores the old behaviour at once. The null check comes first and short-circuits the call, so an absent listener never causes a NullPointerException and the code falls straight through to the store page.

For the position, I make the onBindViewHolder parameter final so the anonymous class can capture it next to current. This follows the existing approach, which already captures the item at bind time and relies on a recycled holder getting a fresh listener on its next bind. I update the comment above current to say that both the item and the position are captured. The caveat is the same one the item already has. If the list changes without a rebind, the captured position may be stale, so hosts should prefer the item argument when they need identity.

Here are two examples. Take a row at position 2 whose url is "some.package.name". Today, tapping it always starts market://details?id=some.package.name, or the https details page when no market handler exists. After the change, with no listener set, the result is identical. With a listener that closes the drawer and returns false, the listener first receives that InfoDrawer and 2, and then the same market intent starts. With a listener that returns true for that item, the listener receives the same arguments and no intent is started at all.

The file's header comment currently says that tapping a row opens the item's store page. That becomes incomplete, so I extend it to mention that a listener set by the host may handle the tap first. The interface and the setter each get a short Javadoc. These state the meaning of the return value and that passing null removes the listener. The interface is nested and public so the fragment can implement it as DrawerRecyclerAdapter.OnItemClickListener without a new file. No new imports are needed, because Context is already imported and the interface uses only InfoDrawer.

Nothing else changes for callers. getItemCount, onCreateViewHolder, MyViewHolder and the constructor are untouched. The fragment's existing field and constructor call compile as before and produce the same behaviour, because the new field starts as null. The catch still covers only the market launch. The https fallback behaves as before, including what happens when no browser exists, since that is outside this feature.

A test should pin down four cases. With no listener, a click starts a VIEW intent whose data is market://details?id= followed by the item's url. With a listener returning true, the listener is called once with the bound item and position, and no activity is started. With a listener returning false, the listener is called and the same market intent is still started. Setting the listener after binding and then clicking uses the new listener, and setting it back to null restores the plain store launch.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InfoDrawer items to rows, each with an image and an HTML-formatted title, and
- * opens an item's store page when its row is tapped. The constructor keeps the caller's list
+ * opens an item's store page when its row is tapped, unless an item click listener set by the host
+ * handles the tap first. The constructor keeps the caller's list
  * reference, and getItemCount follows its size. Each row is inflated from custom_cross_promo_row,
  * and MyViewHolder caches its three views, so binding only sets content and a click listener.
  */
@@ -23,6 +24,17 @@
 
 public class DrawerRecyclerAdapter extends RecyclerView.Adapter <DrawerRecyclerAdapter.MyViewHolder>  {
 
+    /**
+     * Lets the host react to a row tap, for example to close the drawer or record which item was
+     * chosen. Returning true marks the tap as handled and the store page is not opened; returning
+     * false lets the store page open as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(InfoDrawer item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     private LayoutInflater inflater;
     /**
      * The empty default is replaced by the constructor argument.
@@ -35,6 +47,15 @@
 
     }
 
+    /**
+     * Sets the listener that is told about row taps before the store page is opened. It is read on
+     * every tap, so it also applies to rows that are already bound. Passing null removes it, and
+     * taps go straight to the store page again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.custom_cross_promo_row,parent,false);
@@ -43,10 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The item is final so the click listener captures the item for this position. A recycled
-        // holder gets a fresh listener on its next bind.
+        // The item and the position are final so the click listener captures them for this
+        // position. A recycled holder gets a fresh listener on its next bind.
         final InfoDrawer current=data.get(position);
 
         // The title may contain HTML tags, which are rendered as styled text instead of being
@@ -58,20 +79,32 @@
 
             @Override
             public void onClick(View v) {
+                // The host gets the first say; when it reports the tap as handled, the store page
+                // is not opened.
+                if (itemClickListener != null && itemClickListener.onItemClick(current, position)) {
+                    return;
+                }
                 // The url field is used as the app package name and is appended to the store
                 // query.
-                final String appPackageName = current.url;
-                try {
-                    // The market scheme needs an installed app that handles it. When there is
-                    // none, startActivity throws, and the catch opens the same details page over
-                    // https instead.
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // nema Play prodavnice, otvara se u browser-u
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage(v.getContext(), current.url);
             }
         });
+    }
+
+    /**
+     * Opens the store details page for the given package name, through the market scheme when an
+     * app handles it and over https otherwise.
+     */
+    private void openStorePage(Context context, String appPackageName) {
+        try {
+            // The market scheme needs an installed app that handles it. When there is
+            // none, startActivity throws, and the catch opens the same details page over
+            // https instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // nema Play prodavnice, otvara se u browser-u
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     @Override
